The console checks always work on exactly five elements, because the linked list and queue checks each hard-code their own count. That leaves no way to see how the traversals, the sublist, the nested queue iteration and the typed toArray behave on an empty list, a single element or a larger set without changing the source. I want to pass the element count as an optional first command-line argument. Running without arguments must print exactly what it prints today. An argument that is not a usable count should produce a short usage message instead of a stack trace.

At present `main` ignores `args` and calls `testToArray`, `testLinkedList` and `testQueue` in a fixed order. Both collection checks declare a local `final int count = 5;` and fill their structure with the strings "0" up to "4". The number is therefore fixed in two separate places, and the comments in `testLinkedList` describe the output in terms of those five values. Checking a boundary case, such as an empty queue going through the nested iterator loop and `toArray(String.class)`, or a one-element list walked backwards from `listIterator(list.size())`, means editing both constants by hand.

The option belongs in `main`. It is the only entry point, and it already receives `args`. I will read the count once, pass it down to the two collection checks as a parameter, and leave `testToArray` alone, because it builds its own fixed-size arrays and has nothing to do with element counts. The two local `count` declarations go away, and the signatures become `testLinkedList(final int count)` and `testQueue(final int count)`. Both methods are private, so no other code depends on the old signatures.

The default must stay at five. The program is run elsewhere with an empty argument array and its printed output is captured, so with no arguments the output has to match today's character for character. A class constant `DEFAULT_COUNT = 5` keeps that value in one named place. A small `parseCount` helper returns it when `args.length` is 0. With no arguments the calls and their output are then identical to the current ones.

When an argument is given, I parse `args[0]` after trimming it and accept any value of zero or more. Zero is deliberately allowed, because the empty collection is one of the cases worth looking at. A negative number or text that `Integer.parseInt` rejects produces one usage line that mentions the default. The helper returns -1 in that case, and `main` returns straight away without running any check and without printing the end banner. I prefer this to throwing: the file is a console demo, and a `NumberFormatException` stack trace says less than a usage line. Extra arguments after the first are ignored, which seems harmless.

The sublist line is the one place that depends on the count beyond the fill loops. `list.subList(2, 4)` assumes at least four elements. Under the List contract, a count of 3 or less would make that call throw an index exception instead of printing anything. I could skip the sublist section for short lists, but then the output for small counts would silently lose a section. Instead I clip both bounds with `Math.min(2, count)` and `Math.min(4, count)`. For the default of five the bounds are still (2, 4), so the line still prints "2 3". For a count of 3 the bounds become (2, 3) and print "2". For a count of 0 they become (0, 0), which should give an empty sublist. The existing comment about inclusive and exclusive bounds stays true, and I will extend it to explain the clipping.

The comment above the fill loop says the list holds "0" to "4" and that every traversal prints "those five values". That stops being true for other counts, so I will reword it to say the values run from "0" to count - 1, with "0" to "4" as the default. The file header also says each check builds its own data. It still does, but the header should now mention the optional argument, since that is the only way to learn about it without reading `main`.

Other traversals need checking for small and empty counts, though probably nothing has to change in them. The indexed loops are bounded by `list.size()` and simply do not run when it is 0. `listIterator(list.size())` becomes `listIterator(0)` on an empty list, which a List-conforming `JcLinkedList` should accept. Whether `JcLinkedList.subList(0, 0)` and an empty `JcQueue` behave well still has to be checked against those classes. I expect they do, since the fill loops already exercise the general case, but the edge case is one of the reasons this option is useful.

For the queue, the outer loop runs once per element. The inner loop continues from the outer iterator's current position, so the number of printed pairs grows roughly with the square of the count, probably count × (count − 1) / 2 or a similar figure depending on how the copying `JcQueueIterator` constructor places its cursor. For the default five that output is unchanged. I considered adding an upper limit, but a large count only produces a lot of console output, not a failure, so I will leave it open. `toArray(String.class)` on an empty queue should return an empty `String[]`, and the two class lines would then print the same runtime class as they do today.

Here are two concrete runs. With no arguments, `parseCount` returns 5. The list prints "0 1 2 3 4" forwards in three styles and "4 3 2 1 0" backwards in two, the sublist prints "2 3", the queue output is the same as now, and the end banner follows, as it does today. With the argument "2", the traversals print "0 1" and "1 0". The sublist bounds become (2, 2), so the line after "Sublist:" is empty instead of the call throwing. The queue holds "0" and "1". With the argument "-1" or "abc", only the usage line is printed and nothing else runs.

A test should pin down three things: the no-argument output is unchanged, a count below four no longer breaks the sublist section, and an invalid argument prints the usage line and no check output. The existing capture with an empty array already covers the first point, and it keeps passing as long as the default path stays untouched.

The whole change serves one purpose, a configurable element count: the constant, the parsing helper, the wiring in `main`, the two new parameters in place of the hard-coded locals, the clipped sublist bounds, and the comments brought in line with them.

@@ -2,6 +2,8 @@
  * Runs three console checks in a fixed order: typed array creation through reflection, traversal
  * of a JcLinkedList in several directions and styles, and nested iteration plus typed toArray on a
  * JcQueue. Each check builds its own data, so no state is shared between them.
+ * An optional first argument sets how many elements the list and queue checks use (default 5);
+ * an argument that is not a whole number >= 0 prints a usage line and runs no check.
  */
 package jc.lib.collection;
 
@@ -13,13 +15,35 @@
 public class Test {
 
 	
+	private static final int DEFAULT_COUNT = 5;
+
 	public static void main(String[] args) {
+		final int count = parseCount(args);
+		if (count < 0) return;
+
 		testToArray();
-		testLinkedList();
-		testQueue();
+		testLinkedList(count);
+		testQueue(count);
 		
 		System.out.println("\n\n * * * Test End * * * ");
 		
+	}
+
+	/**
+	 * Reads the element count for the list and queue checks from the first argument. Without
+	 * arguments {@link #DEFAULT_COUNT} is used. If the argument is not a whole number >= 0, a usage
+	 * line is printed and -1 is returned.
+	 */
+	private static int parseCount(final String[] args) {
+		if (args.length < 1) return DEFAULT_COUNT;
+		try {
+			final int count = Integer.parseInt(args[0].trim());
+			if (count >= 0) return count;
+		} catch (final NumberFormatException e) {
+			// fall through to the usage line
+		}
+		System.out.println("Usage: Test [count]  (count must be a whole number >= 0, default " + DEFAULT_COUNT + ")");
+		return -1;
 	}
 
 	private static void testToArray() {
@@ -37,13 +61,12 @@
 		
 		System.out.println("OK :-)");
 	}
-	private static void testLinkedList() {
+	private static void testLinkedList(final int count) {
 		JcLinkedList<String> list = null;
 		list = new JcLinkedList<String>();
 
-		final int count = 5;
-		// Fills the list with "0" to "4", so every traversal below should print those five values
-		// in one order or the other.
+		// Fills the list with "0" up to count - 1 ("0" to "4" by default), so every traversal below
+		// should print those values in one order or the other.
 		for (int c = 0; c < count; c++) {
 			list.add("" + c);
 		}
@@ -73,16 +96,18 @@
 		}
 		System.out.print("\nSublist:\t\t");
 		// Under the List contract, fromIndex is inclusive and toIndex is exclusive, so (2, 4)
-		// should give "2 3".
-		List<String> subList = list.subList(2, 4);
+		// should give "2 3". Both bounds are clipped to the list size, so a list with fewer than
+		// four elements prints a shorter (or empty) sublist instead of failing.
+		final int from = Math.min(2, count);
+		final int to = Math.min(4, count);
+		List<String> subList = list.subList(from, to);
 		for (final String s : subList) {
 			System.out.print(s + " ");
 		}
 
 	}
-	private static void testQueue() {
+	private static void testQueue(final int count) {
 		JcQueue<String> list = new JcQueue<String>();
-		final int count = 5;
 		for (int c = 0; c < count; c++) {
 			list.addItem("" + c);
 		}
